The schedule dialog offers only OK and Cancel, so setting an alarm for every day means switching on each weekday by hand. Add a single "select all" action to the dialog. It should leave the dialog open, so the user can still adjust days before confirming or cancelling.

The dialog is built with a positive button that hands a DaysOfWeek to mSelectScheduleListener and a negative button for cancel. Neither helps with filling in the days, so a daily alarm, surely one of the commonest schedules, costs one tap per weekday that is still off. AlertDialog has a third slot, the neutral button, which is free here and suits a helper action. The platform already ships a translated label for it, android.R.string.selectAll, so no new text resource is needed.

The catch is that an AlertDialog closes itself after any of its buttons is pressed, even when the builder receives a null listener. If I put the work in a listener passed to setNeutralButton, the days would be switched on and the dialog would vanish before OK could report them. So I declare the button with a null listener and attach a plain View.OnClickListener to the button itself, which replaces the closing behaviour. That has to wait until the dialog is shown, because getButton has nothing useful to return earlier. The support DialogFragment shows its dialog in onStart, so right after super.onStart() is the natural place. Calling the listener directly from the new button would be shorter, but it would take away the chance to review the choice.

Suppose the dialog opens with only Monday on. Today, reaching a full week takes six taps and then OK. With the new button it takes one press and then OK, and someone who wants every day but Sunday presses it and switches Sunday off. If all days are already on, the press changes nothing. Cancel after a press still reports nothing, since only the OK handler notifies. onStart can run again when the activity returns to the foreground; setting the click listener again simply replaces the previous one.

EditAlarmActivity opens the fragment through newInstance and implements SelectScheduleListener, and neither contract changes. A test should open the dialog with a partial set, press the neutral button, and check that the dialog is still showing, that every toggle is on and that onScheduleSet has not been called; pressing OK should then deliver all days. A second case should switch one day off before OK and expect that day to be missing.

@@ -117,6 +117,8 @@
                         mSelectScheduleListener.onScheduleSet(daysOfWeek);
                     }
                 })
+                // No listener here, since onStart attaches one that keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -124,6 +126,23 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons can only be fetched after that.
+        // Setting the click listener on the button itself replaces the default one, which would
+        // dismiss the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ToggleButton button : mButtons) {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
